Applying a second setting string to an existing ComponentSetting can leave it describing a component that no setting ever named. If the first string has an activity part and the next valid one has none, the label and package change but the old activity name stays. After any valid string is applied, all three fields should describe that string alone, with no activity name if it gives none. Invalid strings must still change nothing. The format rule is also spelled out separately in isValid and parseParts. It should exist once, with both giving today's results, so that they cannot drift apart.

applySetting first asks isValid whether the string is acceptable, then splits it again and copies the parts into the fields. label and packageName are always assigned from a valid string, but activityName is assigned only when there is a third part and that part is not empty. There is no branch for the other case, so activityName keeps whatever it held before. On a fresh object that is null, which is why the gap does not show there.

The gap shows when applySetting is called again on the same object. Take "Mail:pkg:Act" followed by "Phone:tel". With the present lines the first call sets the fields to "Mail", "pkg" and "Act". The second call sets label to "Phone" and packageName to "tel", but activityName is still "Act". The object now pairs the package "tel" with an activity that came from the setting for "pkg". Anything that starts a component from these fields would probably look for an activity that does not exist in that package. With the new lines the second call leaves activityName null.

The comment above the old condition says that an empty third part does not set activityName. That is right for a first string, but on a later string it also means the old value survives. I read the comment as describing "no activity given", not "keep the previous activity", because the class comment at the top says one string is parsed into three nullable fields. So a missing third part and an empty third part should both give null. "Phone:tel:" therefore ends up the same as "Phone:tel".

The smallest repair would be an else branch that sets activityName to null. I prefer to go further, because the same method also shows the second problem. It validates through isValid, which splits the string and throws the parts away, and then it splits the string again with its own copy of the expression. parseParts contains a third copy of the split and a second copy of the condition. If someone tightens the rule in one of them, applySetting could accept a string that parseParts rejects, or the reverse.

parseParts is the natural home for the rule, since its result carries everything the other two need: the parts when the string is valid, and null when it is not. isValid then becomes a test for a non-null result, and applySetting takes the parts directly. The opposite direction, with parseParts calling isValid first, would keep the double split. I also considered a separate small type for the parsed result, but BaseFragment and TabFragment already take an Array<String>? from parseParts, so a new type would only add a conversion.

The results of isValid and parseParts must not move. The condition stays the same: at least two parts, with the first two not empty. "Mail:" splits into "Mail" and an empty part, so isValid gives false and parseParts gives null, before and after. The separate isEmpty check can go, because an empty string splits into a single empty part and fails the size test anyway. A null argument still has to be caught before the split, so that check stays in parseParts, and isValid inherits it.

Strings with more than three parts need some care. parseParts returns the whole array today, extra parts included, and it should go on doing so, because I have not checked whether a caller reads beyond the third. Only applySetting ignores the surplus, and it still does, since it reads nothing after index 2. In applySetting, getOrNull(2) covers the two-part case without a size check, and takeIf turns an empty third part into null.

I keep a local named valid in applySetting, so the "update:" log line needs no change. The branch itself tests parts against null, so that the compiler knows the array is present inside it. The visible difference for callers is limited to activityName after a repeated call. CoreFacade builds its ComponentSetting from a string through the constructor, and an object built that way starts with no activity name, so it gets the same fields as now. Whether any code relies on the old activity surviving still has to be checked, though I think it unlikely.

A test should apply "Mail:pkg:Act" and then "Phone:tel" to one object and expect a null activityName, and repeat that with "Phone:tel:". It should also apply an invalid string such as "Mail:" after a full one and expect all three fields unchanged. For the shared rule, it is worth running null, the empty string, "Mail:", ":pkg", "Mail:pkg" and a four-part string through isValid and parseParts together. The two should agree on every input, and the four-part string should come back with all four parts.

@@ -1,7 +1,8 @@
 /*
  * Parses a setting string of the form label:packageName with an optional activity part into three
  * nullable fields. The constructor applies the string at once. Invalid strings leave the fields
- * untouched and only log.
+ * untouched and only log. A valid string replaces all three fields, also when it is applied to an
+ * object that already holds an earlier setting.
  */
 package settingstring
 
@@ -10,7 +11,8 @@
 // Setting string format: "label:packageName[:activityName]"
 class ComponentSetting(settingString: String) {
     /**
-     * These stay null when the constructor's string fails validation.
+     * These stay null when the constructor's string fails validation. activityName is also null
+     * when the last valid string names no activity.
      */
     var label: String? = null
     var packageName: String? = null
@@ -21,17 +23,15 @@
     }
 
     fun applySetting(settingString: String): Boolean {
-        val valid = isValid(settingString)
-        if (valid) {
-            // Kotlin's split keeps trailing empty parts, so "Mail:pkg:" yields three parts with an
-            // empty third. Any parts past the third are ignored.
-            val parts = settingString.split(":".toRegex()).toTypedArray()
+        val parts = parseParts(settingString)
+        val valid = parts != null
+        if (parts != null) {
             label = parts[0]
             packageName = parts[1]
-            // An empty third part does not set activityName.
-            if (parts.size > 2 && parts[2].isNotEmpty()) {
-                activityName = parts[2]
-            }
+            // A missing or empty third part clears activityName, so that an activity from an
+            // earlier setting is never paired with the new package. Any parts past the third are
+            // ignored.
+            activityName = parts.getOrNull(2)?.takeIf { it.isNotEmpty() }
             Debugger.i("SDAS", "label=" + label + ", packageName=" + packageName + ", activityName=" + activityName)
         }
         Debugger.i("SDAS", "update: settingString=" + settingString + ", " + valid)
@@ -40,17 +40,7 @@
 
     companion object Validator {
         fun isValid(settingString: String?): Boolean {
-            if (settingString != null) {
-                if (settingString.isEmpty()) {
-                    return false
-                }
-                val parts = settingString.split(":".toRegex()).toTypedArray()
-                // "Mail:" splits into "Mail" and an empty part and fails, as does ":pkg".
-                // "Mail:pkg" passes.
-                return parts.size >= 2 && parts[0].isNotEmpty() && !parts[1].isEmpty()
-            } else {
-                return false
-            }
+            return parseParts(settingString) != null
         }
 
         /**
@@ -58,20 +48,15 @@
          * would return false.
          */
         fun parseParts(settingString: String?): Array<String>? {
-            if (settingString != null) {
-                if (settingString.isEmpty()) {
-                    return null
-                }
-                val parts = settingString.split(":".toRegex()).toTypedArray()
-
-                return if (parts.size >= 2 && parts[0].isNotEmpty() && !parts[1].isEmpty()) {
-                    parts
-                } else {
-                    null
-                }
-            } else {
+            if (settingString == null) {
                 return null
             }
+            // Kotlin's split keeps trailing empty parts, so "Mail:pkg:" yields three parts with an
+            // empty third. "Mail:" splits into "Mail" and an empty part and fails, as does ":pkg".
+            // The empty string yields a single part and fails too. "Mail:pkg" passes.
+            val parts = settingString.split(":".toRegex()).toTypedArray()
+            val valid = parts.size >= 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty()
+            return if (valid) parts else null
         }
     }
 }
